Tapping "clear cache" on the settings screen deletes the cache at once, with no confirmation and no message afterwards. Both measuring the cache size when the screen opens and clearing it run on the UI thread. With a large cache the screen can freeze. Quick repeated taps start one clear after another.

Clearing should first ask the user to confirm, just as logout already does. The work should run in the background, and extra taps should be ignored while a clear is running. Afterwards the size label should be correct, and the user should see whether the clear succeeded.

Right now the constructor sets `locationCache` from `CacheMessageUtil.getTotalCacheSize(activity)`, and it does this on the UI thread while the activity is being built. `clickClearCache` calls `CacheMessageUtil.clearAllCache(activity)` and then measures the size again, all inside the click callback. Measuring and clearing both probably walk the cache directories on disk, so the time they take grows with the cache. A doctor who has loaded many images or web pages can end up with a slow settings screen that stalls on open and freezes on tap.

The clear is also destructive and silent. There is no confirmation step, even though the same screen asks "一定要退出登录吗？" before logout. There is no feedback either: only the number in the label changes, which is easy to miss. Nothing stops a second tap from running another full clear right after the first.

I want clearing to follow the logout pattern. A tap opens a `PromptBoxDialog`, and only confirming it starts the work. The obvious shortcut is to reuse `promptBoxDialog` and have this class's `sure()` decide which action is pending. That would mean a mode field, and `sure()` would have to branch on state that the logout flow never needed, which is easy to get wrong. Instead I create a second `PromptBoxDialog` for the cache with its own anonymous `PromptBoxDialogListener`. The class-level `sure()` and `cancel()` keep belonging to logout alone. The interface probably declares only `sure()` and `cancel()`, since those are the only overrides this class has for it. The cache listener's `cancel()` is empty, like the existing one.

For the threading, I stay with a plain `Thread` plus `activity.runOnUiThread`. The event already holds `activity`, and `runOnUiThread` works because `activity` is an Activity (it calls `finish()` and `startActivity`). I add no executor or library, since the file uses neither. The worker only touches `CacheMessageUtil`. Everything that touches `settingBinding` or `SnackbarUtil` happens inside the `runOnUiThread` runnable.

Moving the size calculation off the UI thread also means the constructor can no longer set the real value right away. So it sets a short placeholder, "计算中…", and then calls a new private `refreshCacheSize()`. That method measures on a worker thread and posts the text back. The old comment said the constructor shows the size and `clickClearCache` refreshes it. That comment becomes false, so I rewrite it. I also add a sentence to the header comment so it describes the confirmation and background clear.

`clickClearCache` keeps its public name and `View` parameter, because the binding implementation calls `this.value.clickClearCache(arg0)`. It now just returns if a clear is running and otherwise shows the cache dialog. Confirming the dialog calls `clearCacheInBackground()`. That method sets `isClearingCache`, shows "清除中…" in the label, and starts a thread. The thread clears the cache inside a try/catch, measures the remaining size, and posts both results back. On the UI thread it resets the flag, shows the new size, and shows "缓存已清除" or "清除缓存失败" through `SnackbarUtil.showShorCenter`, the same call the file already uses for the cancellation error. The catch calls `printStackTrace()`, matching how the constructor handles `JSONException`.

There is one race to deal with. The initial size task may still be running when the user confirms a clear. If it finishes last, it would write the old, large size over the fresh post-clear size. I add an `int cacheTaskId`. Each task increments it and captures its own value, and each UI callback checks it through `isStale(taskId)`. The counter is only read and written on the UI thread, because both increments happen in methods called from the constructor or a dialog callback. So it needs no synchronisation. `isStale` also returns true once `activity.isFinishing()`, so a result that arrives after the user has left does not touch a dead screen.

The `isClearingCache` flag is reset before the staleness check. A stale clear still has to release the lock, or every later tap would be ignored for good. `clearCacheInBackground` checks the flag itself too, not only `clickClearCache`, in case the dialog is confirmed while a clear is already running.

Here are two examples. First, a single tap on the cache row. Today the cache is wiped at once and the label shows whatever `getTotalCacheSize` now returns, with no message. With the new lines the tap only opens "确定要清除缓存吗？". Pressing cancel leaves the cache and label untouched. Confirming turns the label into "清除中…", and when the worker returns the label shows the remaining size and the snackbar says "缓存已清除".

Second, the race. Opening the screen runs `refreshCacheSize`, which sets `cacheTaskId` to 1. If the user confirms a clear before that measurement ends, the clear task gets id 2. When the id-1 result arrives, `isStale(1)` is true because `cacheTaskId` is 2, so it is dropped. The id-2 result is applied. Under the current code this situation cannot arise, but only because everything blocks the UI thread.

Nothing outside the cache feature changes. Logout, account cancellation, the version display and the about URL keep their current lines. The binding calls, such as `setSettingEvent` and the various `click…` methods, all still resolve, because no public method is renamed or removed. The new methods and fields are private. `SettingActivity` still builds the event the same way. `clearAllCache` and `getTotalCacheSize` are called exactly as before, only from another thread. They take a Context and probably do plain file work, so they should be safe off the main thread. That is worth confirming in the library.

A test should check four things. A tap shows the dialog and does not clear anything. Confirming eventually updates the label and shows the success text. A second confirmation while a clear is running is ignored. A slow initial measurement that finishes after a clear does not overwrite the label. It should also check that a clear which throws ends with "清除缓存失败" and leaves the row usable again.

@@ -4,7 +4,8 @@
  * prompt dialog, while account cancellation has its own dialog. Both paths end in goLoginPage,
  * which marks the session logged out and restarts the app's task on the login screen. Logout
  * navigates before the server call and ignores its result, whereas cancellation navigates only
- * after a successful reply.
+ * after a successful reply. Clearing the cache also asks for confirmation first; the size is
+ * measured and the cache is cleared on worker threads, and the outcome is reported in a snackbar.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -43,6 +44,12 @@
     private ActivitySettingBinding settingBinding;
     private PromptBoxDialog promptBoxDialog;
     private CancellationAccountDialog cancellationAccountDialog;
+    private PromptBoxDialog clearCacheDialog;
+    // Set while a clear is running so repeated taps or confirmations do not start a second one.
+    private boolean isClearingCache;
+    // Bumped on the UI thread for every cache task; a result whose id is no longer the latest is
+    // dropped so an older size cannot overwrite a newer one.
+    private int cacheTaskId;
     private String appVersion;
     private String url;
 
@@ -52,14 +59,30 @@
         settingBinding = ((SettingActivity) activity).settingBinding;
         settingBinding.setLeftID(R.drawable.icon_left_arrow_black);
         settingBinding.setTitle(activity.getString(R.string.menu_settings));
-        // Shows the current cache size when the screen opens; clickClearCache refreshes it after
+        // Measuring the cache walks its directories, so it runs off the UI thread; the label shows
+        // a placeholder until the size arrives, and clearCacheInBackground refreshes it after
         // clearing.
-        settingBinding.locationCache.setText(CacheMessageUtil.getTotalCacheSize(activity));
+        settingBinding.locationCache.setText("计算中…");
+        refreshCacheSize();
 
         cancellationAccountDialog = new CancellationAccountDialog(this.activity);
         cancellationAccountDialog.setListener(this);
         promptBoxDialog = new PromptBoxDialog(mActivity,"一定要退出登录吗？");
         promptBoxDialog.setListener(this);
+        // The cache prompt gets its own listener because sure() and cancel() on this class already
+        // belong to the logout prompt.
+        clearCacheDialog = new PromptBoxDialog(mActivity, "确定要清除缓存吗？");
+        clearCacheDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void sure() {
+                clearCacheInBackground();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
 
 
         // When a newer version is known, the icon replaces the version text, so only one of the
@@ -103,11 +126,84 @@
     }
     
     /**
-     * Recomputes the size right after clearing so the label shows what is left.
+     * Asks for confirmation first; the clearing itself runs in clearCacheInBackground. Taps while
+     * a clear is still running are ignored.
      */
     public void clickClearCache(View v){
-        CacheMessageUtil.clearAllCache(activity);
-        settingBinding.locationCache.setText(CacheMessageUtil.getTotalCacheSize(activity));
+        if (isClearingCache) {
+            return;
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size when done.
+     */
+    private void refreshCacheSize() {
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheMessageUtil.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(taskId)) {
+                            return;
+                        }
+                        settingBinding.locationCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then recomputes the size so the label shows what is
+     * left, and reports the outcome in a snackbar.
+     */
+    private void clearCacheInBackground() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int taskId = ++cacheTaskId;
+        settingBinding.locationCache.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheMessageUtil.clearAllCache(activity);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = CacheMessageUtil.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released even for a stale result, otherwise later taps would stay blocked.
+                        isClearingCache = false;
+                        if (isStale(taskId)) {
+                            return;
+                        }
+                        settingBinding.locationCache.setText(size);
+                        SnackbarUtil.showShorCenter(settingBinding.getRoot(),
+                                success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A cache result is stale when a newer cache task has started or the screen is closing.
+     */
+    private boolean isStale(int taskId) {
+        return taskId != cacheTaskId || activity.isFinishing();
     }
     
     public void clickUpdate(View v){
